The flipper's focus memory does not do what it promises. When remembering is switched on, focus is only recorded when a page is flipped away from. If focus leaves the flipper for another view and later comes back, the displayed page starts over instead of returning to the field the user was on. The recorded view is also only the page's direct child, not the view that actually had focus. Removed pages stay in the map. Restoring is attempted even when the saved view is gone or can no longer take focus.

Focus should come back to the exact view the user left in the current page, without having to flip. Removed pages should be forgotten, and stale saved views should be skipped.

The class keeps a raw map, `focusedChildren`, from a page view group to the view that had focus in it. It puts entries into that map in exactly one place: the top of `setDisplayedChild`. When the requested index differs from the displayed one, it takes the outgoing page and stores `viewGroup.getFocusedChild()`. It reads the map in `requestFocus`. When no previous focus rect is passed, it looks up the displayed page and calls `requestFocus()` on whatever was stored. If that fails, it falls back to the base search.

Because the map is only written when flipping away, a page that has never been left has no entry. Take page 0 with an input field focused. The user moves focus out of the flipper, say to a toolbar button, and then moves it back. The map has no key for page 0, so `v` is null and the base class picks the first focusable view. The header comment says focus is restored "when the flipper regains focus", but that only holds after a round trip through another page. That gap is the main problem.

The second problem is what gets stored. `getFocusedChild()` on a ViewGroup returns the direct child that contains focus, not the focused view itself. Suppose page 0 holds a LinearLayout, and inside it two buttons. The second button has focus when the user flips to page 1. Today the map stores the LinearLayout. On the way back, `requestFocus()` on that layout runs a normal search inside it and lands on the first button. The user's position is lost even though restoring seemingly "worked". I want to store the deepest focused view instead. `findFocus()` gives exactly that.

For the first problem I prefer listening to focus as it moves over adding more bookkeeping to `setDisplayedChild`. ViewGroup calls `requestChildFocus(child, focused)` on every ancestor whenever focus lands on a descendant. `child` is the flipper's direct child that contains focus, and `focused` is the actual focused view. Overriding it, and recording `focused` under `child`, keeps the entry current at all times. The override must check that `child` is the displayed page and a ViewGroup, so that keys stay of the same kind as before. It should call super first so normal focus bookkeeping is not disturbed. Nothing is recorded when `focusedChildren` is null, so the feature stays opt-in exactly as now.

With that in place, the save in `setDisplayedChild` mostly duplicates work, but I keep it for safety and change it in two ways. It uses `findFocus()`, and it only writes when that returns a view. Today, flipping away from a page that holds no focus stores null and wipes out anything remembered. With live tracking that would throw away a good entry, so a null result now leaves the map alone. The outgoing page is still saved before the base call, while its focus is intact. After the base class hides it, the focused view would already have been cleared.

I also want removed pages to drop out of the map. Otherwise the map holds strong references to detached view trees until the flipper itself is detached. ViewAnimator overrides a whole family of remove methods. Overriding each of them is noisy and easy to get wrong. `onViewRemoved` is the single hook ViewGroup calls for every direct child that leaves, including during `removeAllViews`. It is an API 23 callback, so the project's minimum SDK probably needs to be at least that; this still has to be checked. The override calls super and then removes the entry for that child.

Restoring needs a sanity check. A saved view can be removed from inside its page, made invisible, or made non-focusable after it was recorded. Calling `requestFocus()` on such a view returns false and the code falls through to the base search, which is acceptable. However, a view that was moved under another parent could steal focus into the wrong place. Before restoring, I check three things. The saved view must be the page itself or have the page among its ancestors, found by walking `getParent()` while parents are views. It must be shown, and it must be focusable. If any check fails, the entry is deleted so the next attempt does not repeat the work, and the base search runs as today. A page can legitimately be stored as its own focused view when the page itself is focusable, so the ancestor walk has to accept `view == page`.

I keep `focusedChildren` public, raw and of the same type, and I keep `setEvents` and the callback order in `setDisplayedChild` untouched. One caller does its own setup through `setEvents`, and another drives pages through `setDisplayedChild`. Neither is affected. The four callbacks still fire in the same order under the same conditions. `onDetachedFromWindow` still clears the map, which now also drops entries created by live tracking.

Edge cases: focus moving between views inside one page just overwrites the entry, and the last one wins. Focus landing in a page that is not displayed should not happen with hidden pages, but the displayed-page check guards against it anyway. During `setDisplayedChild`, the base class updates its index before showing the new page. If the new page's content takes focus during that call, the entry is recorded under the new page, which is what we want. If `previouslyFocusedRect` is non-null, saved focus is still ignored, as today.

Two cases show the change. In the first, page 0 has an EditText focused, focus leaves to a view outside, and `requestFocus(View.FOCUS_DOWN, null)` is called on the flipper. Today the map has no key for page 0 and the first focusable descendant gets focus. After the change the map holds page 0 → the EditText, the checks pass, and the EditText gets focus back. In the second, the flipper goes from page 0 to 1 and back, with the second of two buttons inside a nested layout focused. Today the stored value is the nested layout and focus lands on the first button. After the change the stored value is the second button and that button regains focus.

A test should pin down several behaviours. Focus is restored to the right view without flipping. The deepest view, not the direct child, is restored after flipping away and back. A page removed with `removeView` leaves no entry. A saved view that was removed from its page, or set to GONE, is not focused, its entry is cleared, and `requestFocus` still returns whatever the base search returns. When `focusedChildren` is null, nothing is ever recorded. I also update the header comment and the field's doc, since both describe when focus gets remembered and neither would be accurate afterwards.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper that reports child switches to ListIndexCallbacks before and after the switch.
- * When focusedChildren is set, it also remembers which descendant had focus in each page and
- * restores that focus when the flipper regains focus. IllegalArgumentException from attach or
- * detach is caught, and detach clears the remembered focus.
+ * When focusedChildren is set, it also remembers which descendant had focus in each page, updated
+ * whenever focus moves inside the displayed page, and restores that focus when the flipper regains
+ * focus. Pages that are removed are forgotten, and saved views that left their page or can no
+ * longer take focus are skipped. IllegalArgumentException from attach or detach is caught, and
+ * detach clears the remembered focus.
  */
 package com.seldezo.ui;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.HashMap;
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Maps a page view group to its focused child. It is only used when some code assigns it.
+     * Maps a page view group to the deepest view that last had focus inside it. It is only used
+     * when some code assigns it.
      */
     public HashMap focusedChildren;
     public ListIndexCallbacks flipperEvents;
@@ -38,12 +42,16 @@
     @Override
     public void setDisplayedChild(int whichChild) {
         int previousChild = getDisplayedChild();
-        // The outgoing page's focused child is saved only when the page really changes.
+        // The outgoing page's focused view is saved only when the page really changes. A page
+        // without focus keeps whatever was remembered for it earlier.
         if ((focusedChildren != null) && (whichChild != previousChild)) {
             View view = getChildAt(getDisplayedChild());
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
-                focusedChildren.put(viewGroup, viewGroup.getFocusedChild());
+                View focused = viewGroup.findFocus();
+                if (focused != null) {
+                    focusedChildren.put(viewGroup, focused);
+                }
             }
         }
         // onIndexSelected and onIndexMoved are called with the old and new index before the
@@ -63,6 +71,26 @@
         if (getDisplayedChild() == whichChild && se != null) {
             se.onIndexChanged(previousChild);
             se.onIndexRemoved(whichChild);
+        }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Focus moving inside the displayed page is remembered right away, so it can be restored
+        // even if the page is never flipped away from.
+        if (focusedChildren != null && child instanceof ViewGroup && focused != null
+                && child == getChildAt(getDisplayedChild())) {
+            focusedChildren.put(child, focused);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed page must not keep its view tree alive through the saved focus.
+        if (focusedChildren != null) {
+            focusedChildren.remove(child);
         }
     }
 
@@ -98,8 +126,11 @@
                 View currentChild = getChildAt(getDisplayedChild());
                 if (currentChild != null) {
                     View v = (View) focusedChildren.get(currentChild);
-                    if (v != null) {
+                    if (v != null && isRestorable(currentChild, v)) {
                         result = v.requestFocus();
+                    } else if (v != null) {
+                        // The saved view left the page or can no longer take focus; forget it.
+                        focusedChildren.remove(currentChild);
                     }
                 }
             }
@@ -107,4 +138,23 @@
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
+
+    /**
+     * Tells whether a saved view can still take focus for the given page: it must be the page
+     * itself or still sit inside it, be shown and be focusable.
+     */
+    private static boolean isRestorable(View page, View view) {
+        if (!view.isShown() || !view.isFocusable()) {
+            return false;
+        }
+        View current = view;
+        while (current != page) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
